The bottom-up warning check in `getWarnings` is one long method that does four things at once. It resolves the service from the namespace, decides on the overwrite warning for services that were first generated top-down, decides on the overwrite warning for annotated services, and compares context roots. Five nearly identical `Warning` constructions are spread over deeply nested branches, so it is hard to see which condition leads to which title and message, and hard to change one check without disturbing another.

I want each check to stand on its own and be readable by itself. The warnings, their texts and their order must stay exactly as they are today.

Today `getWarnings` starts by filling in `m_service` from the namespace when no service was given. It then finds the node for the model location and works out `hasWSDL` and `hasMapping`. After that comes a two-armed conditional. The first arm covers an existing service that was first generated top-down and holds a WSDL; it adds a warning titled with resource 278 and messaged with 282 or 283. The second arm covers a service that carries service annotations; it may add an overwrite warning and then always runs a context-root comparison that may add a further warning.

Each of those warnings is built with the same pattern: `new Warning(ModelArb.getString(title), ModelArb.getString(message), true)`. The pattern is spread over three to eight lines with indentation that drifts by branch. The pattern itself is not the problem. The problem is that the meaning of each branch, which title goes with which message under which condition, is buried in the formatting.

The cause is simply that everything lives in one method. Resolving the service, choosing overwrite texts and comparing context roots are independent decisions that share only the service and the two artifact flags. I want to pull them apart along exactly those lines.

I also looked at another shape the code seems to invite: a single table keyed on the combination of new-model, direction, WSDL, mapping and annotation flags. That would hide the real structure. The top-down arm and the annotated arm are not symmetric. The annotated arm also carries the context-root check, which does not depend on the artifacts at all, and a table would force that check into the same key space. Small named methods that follow the existing branches keep the structure visible and make it obvious that nothing about the decisions changes.

The plan has four helpers. The first, `resolveService`, returns false when there is neither a service nor a complete namespace-and-key pair, and otherwise makes sure `m_service` is set, looking it up once and keeping it, just as now. The second, `checkAnnotatedArtifacts`, holds the overwrite decision for annotated services. The third, `checkContextRoot`, holds the project comparison. The fourth, `addWarning`, takes a warning list and two resource ids and builds the `Warning` with the trailing `true` every current construction uses. The top-down arm is already only a condition plus a choice between 282 and 283, so it collapses to a single `addWarning` call with a conditional message id. Its condition stays where it is in `getWarnings`.

One subtle point is the namespace lookup. The current code assigns whatever `m_namespace.get(m_key)` returns, even null, and then goes on to call `getModelLocation()` on it. I keep that exactly: `resolveService` returns true after the assignment whatever the lookup produced. Turning a missing entry into an empty warning list would be a behaviour change the task does not ask for. The comment about the empty list moves to the call site and stays true, because the false return only happens when the service is missing and either the namespace or the key is missing too.

The context-root check keeps its call order: the service platform is fetched first, then the project's web context root. That keeps the sequence of calls into `PlatformUtils` and `J2eeSettings` as it is today. The comparison still calls `equals` on the stored context root with the project value as argument, and it still chooses message 286 when the platform equals `PlatformUtils.Platform.J2EE_14_JSR_181_MR2` and 285 otherwise, under title 284. The explanatory comments that sit inside the current block move with it and describe the same condition.

Ordering is the part a caller could notice, so I check it. In the annotated arm the overwrite warning is added before the context-root warning. In the new `else if` body, `checkAnnotatedArtifacts` runs before `checkContextRoot`, so that order holds. The top-down arm still excludes the annotated arm, so a service that takes the top-down arm never gets a context-root warning, as today. The `hasWSDL` and `hasMapping` computation and its comment about a missing node stay untouched.

Take a first example. An existing service, first generated top-down, has a node with a WSDL child and no mapping child. Today `hasWSDL` is true and `hasMapping` false, so the first arm adds one warning with texts 278 and 283, and the annotated arm is not reached. Under the new lines the same condition holds, `hasMapping ? 282 : 283` picks 283, and the list again holds exactly that one warning.

A second example is an existing annotated service that is not top-down. Its node holds both a WSDL and a mapping, its stored context root is "ws", the project web context root is "app", and the platform is the MR2 one. Today that yields a 279/280 warning followed by a 284/286 warning. With the new lines, `checkAnnotatedArtifacts` sees a non-new model with a WSDL and adds 279/280. `checkContextRoot` then finds "ws" not equal to "app" and the platform equal to MR2, and adds 284/286. Same two warnings, same order. If the same service were new, both today and afterwards only the context-root warning would appear.

Nothing outside the class needs to change. Callers construct the checker either from a service or from a transient namespace and the `WebService` class name, then call `getWarnings`. Both constructors and the public method keep their signatures. All new helpers are private, and `addWarning` is static because it touches no state. No imports change, since every type used was already imported.

A test should pin down each branch on its own. Cover the top-down service with and without a mapping. Cover the annotated existing service with and without a mapping. Cover the annotated new service, which gets no overwrite warning, and the node-less case, where both artifacts count as present. Cover the context-root match and mismatch on the MR2 platform and on another platform. The test should also check that a checker built from a namespace with no key returns an empty list, and that the namespace lookup happens only once across two calls.

@@ -39,13 +39,10 @@
 
 	public List getWarnings() {
 		List warnings = new ArrayList();
-		if (m_service == null) {
-			// With neither a service nor a complete namespace and key pair there is nothing to
-			// check, so an empty list is returned.
-			if (m_namespace == null || m_key == null)
-				return warnings;
-			m_service = (JavaWebService) m_namespace.get(m_key);
-		}
+		// With neither a service nor a complete namespace and key pair there is nothing to
+		// check, so an empty list is returned.
+		if (!resolveService())
+			return warnings;
 
 		WebServiceNode node = (WebServiceNode) NodeFactory.find(m_service
 				.getModelLocation());
@@ -59,54 +56,55 @@
 		if (!m_service.isNewModel()
 				&& m_service.getOriginalGenerationDirection() == WebService.OriginalGenerationDirection.TOP_DOWN
 				&& hasWSDL) {
-			if (hasMapping)
-				warnings.add(new Warning(
-						ModelArb.getString(278),
-						ModelArb.getString(282), true));
-			else
-				warnings.add(new Warning(
-						ModelArb.getString(278),
-						ModelArb
-								.getString(283),
-						true));
+			addWarning(warnings, 278, hasMapping ? 282 : 283);
 		} else if (AnnotationProcessor.isServiceAnnotated(m_service)) {
-			if (!m_service.isNewModel() && hasWSDL) {
-				if (hasMapping)
-					warnings
-							.add(new Warning(
-									ModelArb.getString(279),
-									ModelArb
-											.getString(280),
-									true));
-				else
-					warnings
-							.add(new Warning(
-									ModelArb.getString(278),
-									ModelArb
-											.getString(281),
-									true));
-			}
+			checkAnnotatedArtifacts(warnings, hasWSDL, hasMapping);
 
-			// Check if stored context root is the same as calculated context
-			// root
-			Object platform = PlatformUtils.getServicePlatform(m_service
-					.getTargetProject());
-            
-            String projCtxRoot = J2eeSettings.getInstance(m_service
-					.getTargetProject()).getJ2eeWebContextRoot(true);
-			// The stored context root must equal the web context root of the project. The message
-			// text used depends on whether the service platform is J2EE 1.4 JSR-181 MR2.
-			if (!m_service.getContextRoot().equals(projCtxRoot)) {
-				warnings
-						.add(new Warning(
-								ModelArb.getString(284),
-								ModelArb
-										.getString(PlatformUtils.Platform.J2EE_14_JSR_181_MR2
-												.equals(platform) ? 286
-												: 285),
-								true));
-			}
+			checkContextRoot(warnings);
 		}
 		return warnings;
 	}
+
+	// Makes sure m_service is set, looking it up by key in the namespace the first time and
+	// keeping it afterwards. Returns false when there is neither a service nor a complete
+	// namespace and key pair.
+	private boolean resolveService() {
+		if (m_service != null)
+			return true;
+		if (m_namespace == null || m_key == null)
+			return false;
+		m_service = (JavaWebService) m_namespace.get(m_key);
+		return true;
+	}
+
+	// Adds the warning for an annotated service that already exists and already holds a WSDL.
+	// Which text is used depends on whether a mapping file is present as well.
+	private void checkAnnotatedArtifacts(List warnings, boolean hasWSDL,
+			boolean hasMapping) {
+		if (m_service.isNewModel() || !hasWSDL)
+			return;
+		if (hasMapping)
+			addWarning(warnings, 279, 280);
+		else
+			addWarning(warnings, 278, 281);
+	}
+
+	// Check if stored context root is the same as calculated context root. The stored context
+	// root must equal the web context root of the project. The message text used depends on
+	// whether the service platform is J2EE 1.4 JSR-181 MR2.
+	private void checkContextRoot(List warnings) {
+		Object platform = PlatformUtils.getServicePlatform(m_service
+				.getTargetProject());
+		String projCtxRoot = J2eeSettings.getInstance(m_service
+				.getTargetProject()).getJ2eeWebContextRoot(true);
+		if (!m_service.getContextRoot().equals(projCtxRoot))
+			addWarning(warnings, 284,
+					PlatformUtils.Platform.J2EE_14_JSR_181_MR2.equals(platform) ? 286
+							: 285);
+	}
+
+	private static void addWarning(List warnings, int titleId, int messageId) {
+		warnings.add(new Warning(ModelArb.getString(titleId), ModelArb
+				.getString(messageId), true));
+	}
 }
